When refreshing the partner list fails after several pages have been loaded, the page counter stays at 1, so the next "load more" asks for page 2 again and can repeat partners already shown. A failed refresh of the same list should leave the counter, and what getPage reports, where it was before. If the user, level, endpoint or name has changed, a failed refresh should still leave it at 1.

The counter moves before the reply is known: resetPage sets page to 1 and calls execute, nextPage raises it by one and calls execute. onFailure then tries to undo the move, but it only knows how to subtract one, and only above 1. That is the right inverse for nextPage and the wrong one for resetPage, where the position held before the refresh is already gone by the time the failure arrives.

Take a list loaded up to page 4. A refresh sets page to 1, the request fails, and onFailure evaluates (1 > 1), so page stays 1. The next nextPage asks for page 2, although pages 2 to 4 were fetched before. The activity most likely keeps its rows when a refresh fails, in which case those partners appear twice. If the counter is remembered before each move, the same failure gives 4 and the following nextPage asks for page 5. A failed nextPage from 4 goes to 5 and back to 4, exactly as the subtraction does today.

So I want a previousPage that both methods record before touching page, and onFailure simply assigns it. It starts at 1 and only ever takes 1 or an earlier value of page, so the counter cannot reach 0. I considered moving page only once a reply succeeds, but page is the number sent with the request, so it has to be set before execute. Assigning also has the small advantage that a second onFailure for the same request changes nothing, whereas subtracting twice would drift.

There is one trap. The activity also calls setName with a keyword, and a search that fails must not bring back a position from the unfiltered list. With page at 3 and the name going from null to "abc", restoring 3 would make nextPage ask for page 4 of a list that was never opened. resetPage therefore compares a key built from the endpoint flag, base id, user id and name with the one from the previous reset. Here "true/7/u1/null" differs from "true/7/u1/abc", previousPage becomes 1, and the failure leaves 1 as it does now. Building the key in one spot seems better than having every setter flag a change. The session and login ids stay out of it, since a renewed session should still mean the same list. On the very first reset listKey is null, equals returns false, and the fallback is again 1.

Overlapping requests remain imprecise: two refreshes fired before either reply arrives record 1 on the second call, so if both fail the counter ends at 1, as today. Tests should pin a failed refresh from page 4, a failed nextPage, a failed refresh after a name change, and a successful refresh followed by nextPage asking for page 2. It still has to be checked that no failure handler in the activity relies on getPage returning 1 after a refresh.

@@ -31,10 +31,19 @@
      */
     private boolean lowPartner;
     /**
-     * Page number starting at 1 and sent with each request; nextPage raises it before execute, and
-     * onFailure lowers it again.
+     * Page number starting at 1 and sent with each request; resetPage and nextPage move it before
+     * execute, and onFailure puts it back to previousPage.
      */
     private int page = 1;
+    /**
+     * Page to return to when the current request fails; recorded by resetPage and nextPage before
+     * they move the counter, and never below 1.
+     */
+    private int previousPage = 1;
+    /**
+     * Identifies the list opened by the latest resetPage, null before the first one.
+     */
+    private String listKey;
 
     /**
      * Sent as base_id only when it is greater than zero, so the default 0 leaves the parameter
@@ -87,9 +96,9 @@
 
         @Override
         public void onFailure(IResponseModel response) {
-            // Undoes the increment from nextPage: at page 4 a failure gives 3, and at page 1 it
-            // stays 1, so a failed resetPage never reaches 0.
-            page = (page > 1) ? (page - 1) : page;
+            // Undoes the move made by nextPage or resetPage: a failed nextPage from page 3 gives 3
+            // again, and so does a failed refresh of the same list.
+            page = previousPage;
         }
 
         @Override
@@ -134,12 +143,21 @@
         return page;
     }
 
+    /**
+     * Asks for the first page. If that fails, the counter returns to where it was, unless the
+     * endpoint, base id, user or name has changed since the last reset; then it stays at 1.
+     */
     public final void resetPage() {
+        // The old page number means nothing in a different list, so only the same one keeps it
+        String key = lowPartner + "/" + baseId + "/" + userId + "/" + name;
+        previousPage = key.equals(listKey) ? page : 1;
+        listKey = key;
         page = 1;
         execute();
     }
 
     public final void nextPage() {
+        previousPage = page;
         page++;
         execute();
     }
